A sparse vector cannot report which entries it actually stores. Code that only needs the nonzero entries must loop over every index up to the dimension and call get, which throws away the benefit of the sparse form. The vector should be able to report how many nonzero entries it holds and their indices in ascending order.

SparseVector keeps its values in a HashMap<Integer, Double>. Only values that are not zero under FloatingPoint.equals are put there. Setting a zero-like value removes the entry. So the map's key set is exactly the set of nonzero positions. The public surface is getDimension, get and set, so the only way to find the nonzero entries is to probe all n indices. For a vector of dimension 101 with two entries, that means 101 range checks and map lookups to find two values.

I want two read-only queries that come straight from the map. The first is a count, which is simply map.size(). The second is the list of indices. I return a fresh int[] rather than the key set itself, because handing out the key set would let callers remove keys behind the vector's back. A live view would also change while the caller iterates and calls set. HashMap iteration order is unspecified, so I sort the copy with Arrays.sort. That gives a stable, ascending order that is easy to test and natural to walk. Arrays needs a new import. Putting the methods on SparseVector instead of VectorImplementation is deliberate, because only this class has a meaningful sparse structure.

Edge cases: a vector built with dimension 0, or from an empty array (dimension 1), has an empty map. It yields a count of 0 and an empty array. Values within the FloatingPoint tolerance of zero are never stored, so they never appear in the result. That matches what get already reports for them.

Example: a dimension-5 vector after set(3, 2.0) and set(1, -1.0). Today a caller has to call get five times and compare. With the new queries the count is 2 and the indices are [1, 3]. After a further set(3, 0.0) the entry is removed, the count drops to 1 and the indices are [1]. A test should check the ascending order after setting indices out of order, and that setting zero shrinks both results. It should also check that changing the returned array does not affect the vector.

@@ -4,6 +4,7 @@
 import euclides.base.math.FloatingPoint;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -112,4 +113,26 @@
       map.remove(i);
     }
   }
+
+  /**
+   * Returns the number of entries different from 0.0, i.e. the number of map entries.
+   */
+  public int getNonZeroCount() {
+    return map.size();
+  }
+
+  /**
+   * Returns the indices of all entries different from 0.0 in ascending order.
+   * 
+   * @postcondition returned array is a new array, sorted ascending
+   */
+  public int[] getNonZeroIndices() {
+    int[] indices = new int[map.size()];
+    int k = 0;
+    for (Integer i : map.keySet()) {
+      indices[k++] = i;
+    }
+    Arrays.sort(indices);
+    return indices;
+  }
 }
